Lowering the history.max preference does not shrink the network event store when the setting changes. The new limit is recorded, but events beyond it stay in memory until another batch of events happens to arrive, so on a quiet network the store can sit far over its configured maximum for a long time, and the element stores registered as its children keep their old events too. A lower limit should apply straight away to what is already held, keeping the newest events and bringing the children along. Clipping caused by incoming events must give the same results as today.

The preference handler accepts a positive history.max, assigns it to globalStoreHighWater and prints a line saying the mark changed. That is all it does. The comparison against the mark lives in processEvents, which runs when a batch of events comes in. So the limit is really a limit on arrivals: nothing looks at what is already stored at the moment the limit itself moves. Someone who lowers the value to get memory back gets nothing back until the network next has something to say.

A concrete case shows the gap. Say the mark is 5000, the store holds 4000 events and the preference goes to 1000. Today globalStoreHighWater becomes 1000 and the store still holds 4000. If a batch of 10 arrives an hour later, 4010 exceeds 1000, the low water mark is 500, and the copy starts at index 3510, so 490 old events plus the 10 new ones leave 500. The right outcome is reached, but an hour late and only because something arrived.

With the new behaviour the same preference change clips at once. No events are incoming, so the store keeps its newest 500, starting at index 3500, and drops the rest before the handler returns. The later batch of 10 then finds 500 stored, 510 does not exceed 1000, and the store simply grows to 510. The final count differs slightly from today's 500, which is natural, since the clip has already happened and there is room again.

The clipping logic cannot be called from the preference handler as it stands, because it is woven into the handling of a batch, with three branches depending on how large that batch is. I could copy the third branch into the handler, but then two pieces of code would have to agree on what clipping means. I prefer to pull it out into one method, clipStore, which takes the number of events about to come in. The preference path passes zero, and the event path passes the batch size.

The three branches reduce to one rule. The number of stored events worth keeping is the low water mark minus the incoming count, and never less than zero. When the batch is at least as large as the low water mark, that gives zero and the store is just flushed, which is what the first two branches do today. When it is smaller, it gives exactly the count that the third branch copies aside and restores after the flush. So a single Math.max replaces the branching without changing which stored events survive.

One thing does stay specific to a batch: when the incoming events alone reach the high water mark, only the newest getLowWater() of them are stored. That is a question about the batch, not about the store, so startIndex remains in processEvents. It is still adjusted only when a clip took place. This matters for a batch of exactly 5000 into an empty store with a mark of 5000: the sum does not exceed the mark, nothing is clipped, startIndex stays 0 and all 5000 go in, as now.

Checking the familiar numbers with high 5000 and low 2500: 4000 stored plus 2000 incoming keeps 500 stored events from index 3500 and ends at 2500, both before and after. With 3000 incoming instead, the kept count is zero and the store ends with the 3000 new ones. With 6000 incoming, the store is flushed and startIndex is 3500, so the last 2500 are added. All three match the present branches.

The start index for the copy also needs to be safe. It is the current count minus the kept count, and it is only computed once current plus incoming exceeds the high water mark. Since the low water mark is half the high one, the current count is then larger than low minus incoming, so the index cannot go negative. For the preference path the condition is simply that the current count exceeds the new mark, and the kept count is half that mark, so there is even more slack.

I clip to the low water mark rather than to the new high mark. Trimming 4000 events to exactly 1000 would keep more history, but the very next event would push the store over and trigger another clip down to 500. Going straight to the low mark matches what an overflow does and leaves room to grow. The cost is that lowering the preference discards events immediately and for good, which is what a smaller maximum asks for, though anyone changing the setting will notice it.

Only a lowered mark needs this. Raising it, or setting the same value again, cannot leave the store holding more than it may. Guarding on that keeps the handler cheap when the notification carries an unchanged number, and it means the stored list is not touched at all in that case. The message about globalStoreHighWater changing keeps its wording and is still printed for every accepted value, and zero or negative numbers never reach the new code.

Locking deserves care, because the preference change probably comes from a different thread than the events do. processEvents is a synchronized method, so the mark and the clip have to move together under the same lock. Otherwise a batch could be measured against one mark and cut down to half of another, or two threads could flush and restore the list at once. Setting the mark inside a synchronized changeHighWater closes that off, and clipStore relies on its callers holding the lock.

The children also have to follow. After an overflow they are given the clipped list so they can trim to it, and a preference clip should do the same, or element stores would go on holding events the network store has dropped. I move that loop into updateChildren and call it from both paths. The comment there claims the delivery happens outside the lock, which is not so: the inner block has ended, but the method itself is synchronized. I keep the delivery where it effectively is, under the lock, and let the new comment say so.

Moving delivery out of the lock is tempting, but two clips could then reach a child in the wrong order and leave it trimmed to the older list. That is a separate decision. The view needs refreshing too, so the preference path calls updateView just as the event path does; whether the network event table drops its rows through that call alone still has to be checked. An exception thrown by a child during a preference clip lands in the handler's existing catch for Exception.

A test should store 4000 events, lower the preference from 5000 to 1000 with no further traffic, and expect the newest 500 in their old order, with a registered child updated once. Lowering to 4000 with 4000 stored should clip nothing, since the comparison is strict, while 3999 should leave 1999. Raising the mark should touch neither the events nor the children. Beside these, the three overflow cases and the batch of exactly 5000 pin down that incoming events are treated as before.

@@ -12,7 +12,8 @@
 import java.util.Observable;
 
 /** Network wide event store. Other event stores can be registered as its children
- and are updated when the store gets clipped.
+ and are updated when the store gets clipped, be it by incoming events or by a
+ lowered history.max preference.
  */
 public class NetworkEventStore extends AbstractEventStore implements PropertyChangeListener
 {
@@ -40,7 +41,8 @@
 
 	/**
 	 Maximum number of events kept in the store; when exceeded the store is clipped
-	 down to the low water mark. Can be changed through the history.max preference.
+	 down to the low water mark. Can be changed through the history.max preference;
+	 a lower value applies at once to the events already held.
 	 */
     protected final static int DEFAULT_HI_WATER = 5000;
     protected int globalStoreHighWater = DEFAULT_HI_WATER; 
@@ -90,7 +92,8 @@
 
 	/*******************************************************************************************************
 	 * When the history.max preference changes, the new positive value becomes
-	 * the store's high water mark.
+	 * the store's high water mark. A store holding more events than that is
+	 * clipped right away.
  	*******************************************************************************************************/
     public void propertyChange(PropertyChangeEvent event)
     {
@@ -104,8 +107,7 @@
 					prefs.getProperty("ctc", PROP_HISTORY_MAX, ""));
                 if (historyMax > 0)
                 {
-                    globalStoreHighWater =  historyMax;
-                    db.println("globalStoreHighWater changed to " + globalStoreHighWater);
+                    changeHighWater(historyMax);
                 }
             }
             catch (Exception e)
@@ -157,6 +159,66 @@
     }
 
 	/**
+	 * Sets a new high water mark and, when the store holds more events than that, clips it at once
+	 * instead of waiting for the next incoming events.
+	 */
+	private synchronized void changeHighWater(int newHighWater) {
+		boolean lowered = newHighWater < globalStoreHighWater;
+
+		globalStoreHighWater = newHighWater;
+		db.println("globalStoreHighWater changed to " + globalStoreHighWater);
+
+		// raising the mark or setting it again cannot leave the store too full
+		if (lowered && clipStore(0)) {
+			if (db.on())
+				db.println("store clipped to " + arrayList.size() + " events");
+			updateView();
+			updateChildren();
+		}
+	}
+
+	/**
+	 * Makes room for incomingCount events. If they would take the store over the high water mark,
+	 * only the newest stored events that fit under the low water mark together with the incoming
+	 * ones are kept. The caller must hold the lock of this store.
+	 *
+	 * Example with high 5000, low 2500: 4000 stored plus 2000 incoming overflows, so the newest
+	 * 500 stored are kept. With 2500 or more incoming none are kept.
+	 *
+	 * @return true if the store was clipped
+	 */
+	private boolean clipStore(int incomingCount) {
+		int currentCount = arrayList.size();
+
+		if ((currentCount + incomingCount) <= globalStoreHighWater)
+			return false;
+
+		int keepCount = Math.max(0, getLowWater() - incomingCount);
+		ArrayList keptEvents = new ArrayList();
+		for (int i=currentCount-keepCount; i<currentCount; i++) {
+			keptEvents.add(arrayList.get(i));
+		}
+		flushStore(); // clear all
+
+		for (int i=0; i<keptEvents.size(); i++) { // restore kept events into the cleared store
+			storeEvent((EventInfo)(keptEvents.get(i)));
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the clipped list to the children so they can trim to it. The caller must hold the lock
+	 * of this store, which also keeps the clips in order for the children.
+	 */
+	private void updateChildren() {
+		if (netChildren == null)
+			return;
+		for (Iterator it = netChildren.iterator(); it.hasNext();) {
+			((IEventStore) it.next()).update(null, arrayList);
+		}
+	}
+
+	/**
 	 * Keeps the store at or under the high water mark: on overflow it is cut back to about the low
 	 * water mark, keeping the newest events.
 	 */
@@ -177,29 +239,10 @@
 						", lowWater: " + getLowWater());
 			}
 
-			// Example with high 5000, low 2500: 4000 stored plus 2000 incoming overflows; 2000 is
-			// under 2500, so the newest 500 stored are kept and 2000 added, leaving 2500.
-			if ((currentCount + incomingCount) > globalStoreHighWater) { // clip
+			if (clipStore(incomingCount)) {
 				if (incomingCount >= globalStoreHighWater) {
-					flushStore();
 					// copy last getLowWater() from incoming
 					startIndex = incomingCount - getLowWater();
-				}
-				else if (incomingCount >= getLowWater()) {
-					flushStore(); // copy incoming as it is
-				}
-				else {  /* incomingCount < getLowWater() */
-					// keep the newest (getLowWater() - incomingCount) stored events
-					int evtsToCopyFrom = (currentCount - (getLowWater()-incomingCount));
-					ArrayList tmpArrayList = new ArrayList();
-					for (int i=evtsToCopyFrom; i<currentCount; i++) {
-						tmpArrayList.add(arrayList.get(i));  // copy & remember previous bunch
-					}
-					flushStore(); // clear all
-
-					for (int i=0; i<tmpArrayList.size(); i++) { // restore kept events into the cleared store
-						storeEvent((EventInfo)(tmpArrayList.get(i)));
-					}
 				}
 				maxExceeded = true;
 				if (db.on())
@@ -214,11 +257,8 @@
 			updateView();
 		} // sync block
 
-		// Children get the clipped list so they can trim to it; done outside the lock.
-		if (maxExceeded && netChildren != null) {
-			for (Iterator it = netChildren.iterator(); it.hasNext();) {
-				((IEventStore) it.next()).update(null, arrayList);
-			}
-		}
+		// still under the lock, as the method itself is synchronized
+		if (maxExceeded)
+			updateChildren();
 	}
 }
